The bulk install and uninstall runs each write their HTML report by hand: tags, localized titles and outcome text are appended piece by piece in the middle of the code that works through the updates. The layout of a heading and of a result paragraph is therefore spelled out twice, and the one intended difference, what stands between the outcome and the update's own messages, is hard to spot. Please make the report layout readable and stated once, apart from the update handling. The report text callers get must stay exactly as it is today.

Both update loops do two jobs at once. They work through the updates, and they also know how the report is marked up. Before each loop, three separate statements push an opening h2 tag, a localized title and a closing h2 tag into m_messages. At the end of each pass, a four-part chain pushes a p tag, the outcome message, a separator and the update's own messages. That is low-level buffer work sitting where I would expect a plain statement of intent, such as "start a section" or "record this result".

The cost shows when I compare the two paths. The headings are the same apart from the key, MSG_INSTMSG against MSG_UNINSTMSG. The result paragraphs are the same apart from the local variable, the getter and the separator: two spaces for an install, a br tag for an uninstall. I have to read both chains token by token to find that out. Anyone who changes the paragraph layout also has to remember the other copy, and on the install side nothing says that it exists.

I want two small private methods next to getMessages, which is where the report leaves the class. One, appendHeading, takes the title's key and writes the whole h2 element. The other, appendResult, takes the outcome, the separator and the details, and writes the paragraph. Each loop then makes one call where it had a run of appends, and the tags stand in one spot beside the method that returns the finished text.

The separator deserves a decision. It is tempting to settle on one form for both paths, but that would change the report that users read, and the task rules it out. Deriving it inside the method from m_installing is another possibility, but it would hide the difference again and tie the layout to a mode flag. Passing it in keeps the difference at the call, where " " and "<br>" now stand out, and the method's comment says how the two vary.

A bigger step would be to merge the two loops into one with the mode as a parameter. I leave that alone. The two paths probably treat outcomes differently enough that a shared loop would need branches, and that would swap one kind of clutter for another. The report writing is truly common to both, and only that moves.

The type of the details parameter needs some care. Today the results of getInstallMessages and getUninstallMessages go straight into StringBuffer.append. I declare the parameter as Object, so the method demands nothing more than something that can be turned into text. For a String the outcome is the same as before, and a null reference still comes out as the word null, because append treats a null String and a null Object alike. Those getters probably return plain strings, but nothing here has to depend on it.

Take an install whose outcome message is "Tool A installed." and whose own messages are "Restart it." The present chain adds "<p>Tool A installed. Restart it." to the buffer. With the new call the arguments are that outcome, two spaces and those messages, and the method appends the p tag and then the three arguments in that order, so the same characters result. For an uninstall with the outcome "Tool A removed." and the messages "Done.", both forms give "<p>Tool A removed.<br>Done." A title that resolves to "Results" gives "<h2>Results</h2>" either way.

There is one difference in timing, and it is harmless in normal use. In the present chain the p tag, the outcome and the separator are already in the buffer when the update's own messages are fetched. As an argument, they are fetched first. If that getter were to throw, the report would lack the started paragraph instead of ending in half of one. When the getter returns normally, the finished text is identical. The heading keeps even its internal order, since the title is still looked up after the opening tag is written.

Nothing changes for callers. The main window primes the object through install or uninstall and later shows getMessages in a dialog; those three methods keep their signatures, and the string it shows is the same. The new methods are private, so no other class can start to lean on them. The buffer stays a StringBuffer, so appending and reading it from different threads is as safe as it is now.

A test should compare whole report strings, not fragments, because the exact text is the promise here. One install and one uninstall, each with a known outcome and known messages, would pin both separators. A batch of two updates would show that the heading appears once and that each update gets its own paragraph in order. An update whose own messages are empty is worth adding as well: the separator must still follow the outcome, since neither the present chain nor the new method leaves it out.

@@ -108,6 +108,33 @@
    public String getMessages()
    {
       return m_messages.toString();
+   }
+   
+   /**
+    * Starts a report section with its h2 heading.  The title is looked up in Surfin.STRINGS
+    * under titleKey.
+    */
+   private void appendHeading(String titleKey)
+   {
+      m_messages.append("<h2>")
+                .append(Surfin.STRINGS.get(titleKey))
+                .append("</h2>");
+   }
+   
+   /**
+    * Adds one update's paragraph to the report: the outcome message, then the update's own
+    * messages.  The caller picks the separator, since installs put two spaces between the two
+    * parts and uninstalls put a br tag.  The details are only turned into text, the way
+    * StringBuffer.append does it.
+    */
+   private void appendResult(String outcome,
+                             String separator,
+                             Object details)
+   {
+      m_messages.append("<p>")
+                .append(outcome)
+                .append(separator)
+                .append(details);
    }
    
    public boolean isInstalling()
@@ -158,9 +185,7 @@
       // of 1 bring the count to 3.
       startProgressEvents(Surfin.STRINGS.get("WORD_Installing") + "...");
       
-      m_messages.append("<h2>");
-      m_messages.append(Surfin.STRINGS.get("MSG_INSTMSG"));
-      m_messages.append("</h2>");
+      appendHeading("MSG_INSTMSG");
       
       // iterate through each update
       for (Enumeration updates = m_updates.elements();
@@ -282,10 +307,7 @@
          }
          
          // record result
-         m_messages.append("<p>")
-                   .append(installMessage)
-                   .append("  ")
-                   .append(update.getInstallMessages());
+         appendResult(installMessage, "  ", update.getInstallMessages());
       }
       
       // Every per-update exception is caught inside the loop, so END is fired even when some
@@ -301,9 +323,7 @@
    { 
       startProgressEvents(Surfin.STRINGS.get("WORD_Uninstalling") + "...");
       
-      m_messages.append("<h2>");
-      m_messages.append(Surfin.STRINGS.get("MSG_UNINSTMSG"));
-      m_messages.append("</h2>");
+      appendHeading("MSG_UNINSTMSG");
             
       // iterate through each update
       for (Enumeration updates = m_updates.elements();
@@ -366,10 +386,7 @@
          }
                   
          // record result
-         m_messages.append("<p>")
-                   .append(uninstallMessage)
-                   .append("<br>")
-                   .append(update.getUninstallMessages());
+         appendResult(uninstallMessage, "<br>", update.getUninstallMessages());
       }
       
       endProgressEvents();
